The topic header always shows the whole intro text. When a topic has a long plan, the intro can fill most of the screen, and the posts are pushed far below the picture, title and counts. The intro should start folded to a few lines ending in an ellipsis. A tap should open it fully, and a second tap should fold it again. Short intros that already fit should stay as they are. The reader's choice should survive a pull-to-refresh and the fragment being recreated, so the header does not jump back after a reload.

Today setTopic puts the topic's plan into tv_intro with setText. Its only other step is to hide the view when StringUtils.isEmpty says the plan is null or empty. Nothing in the fragment limits the view's height, so an intro of any length is laid out in full inside the header. The header is the adapter's first row, so everything below it, including the first post, moves down by however tall the intro is. For a topic whose plan runs to eight or ten lines on a phone, a large part of the first screen is intro text before any post appears.

The cause is simply that the header has one presentation for every intro. A folded default with an explicit way to open it is the usual answer. It keeps the picture, the #title# line and the read and join counts together at the top, and the first posts stay in view. The reader loses nothing, because one tap shows the full text.

I want the state in the fragment rather than in the view. setTopic runs again on every pull-to-refresh, because the refresh listener calls mPresenter.getTopic(id) as well as getData. If the folded or open state lived only in the TextView's current maxLines, it would still happen to survive a refresh, because the header view is reused. It would not survive the fragment being recreated, and it would be easy to overwrite later. So I keep a boolean field, introExpanded, apply it in one helper, and call that helper from setTopic right after the text and visibility are set. A refresh then leaves an opened intro open.

For recreation, the fragment already relies on Android restoring its arguments Bundle for the topic id. The natural place for this flag is the saved instance state. I override onSaveInstanceState to put it under a private key. I read it back in initView(LayoutInflater, ViewGroup, Bundle), which is the one override that already receives savedInstanceState. The value only matters once setTopic runs after the topic request returns, and that happens well after the view is created. When savedInstanceState is null, the field stays false and the intro starts folded.

The helper sets maxLines to a small constant with TextUtils.TruncateAt.END when folded. When opened, it sets Integer.MAX_VALUE and a null ellipsize. I pick three lines. That is enough for a typical one-sentence plan to show whole, and it is short enough that a long plan no longer dominates the header. Making it a named constant keeps the number in one place, because both the fold and the truncation check use it.

The click handler goes on tv_intro itself, found in the header right after it is inflated and added with addHeaderView. I do not route it through the adapter's item-child listener. That listener handles the post rows and casts ada.getItem(position) to PostHaonan, and the header is not a post. A plain view listener on the header avoids that path entirely.

A tap should not do anything visible to an intro that already fits. If it did, the reader would see a tappable line that does nothing. So when the intro is folded, the handler first asks whether the text is truncated. It reads the TextView's Layout and counts the intro as truncated if the layout has more lines than the folded limit, or if its last line reports an ellipsis count above zero. Checking both covers platform versions that build the layout differently under maxLines. A null layout, before the first layout pass, counts as not truncated. That can only happen if someone taps before the header has been drawn, and then ignoring the tap is harmless. When the intro is already open, the tap always folds it, so the check is skipped.

I deliberately do not toggle the DoubleUtils fast-click guard here. That guard exists so one tap cannot open two screens or send two requests. Folding text does neither, and a quick second tap that folds the text again is exactly what the reader asked for.

Take a plan of eight wrapped lines. Today the header shows all eight, and the first post starts below them. With the change, the header shows three lines, the third ending in an ellipsis. A tap shows all eight, and another tap returns to three. After a pull-to-refresh that returns the same plan, setTopic reapplies whichever state was last chosen.

Now take a plan of two lines. Today it shows two lines. With the change it still shows two lines, because the folded limit is not reached and no ellipsis appears. A tap finds nothing truncated and leaves the flag alone. An empty plan is still hidden by the existing visibility line, and applying the folded state to a GONE view changes nothing on screen.

Other parts of the file stay untouched. The toolbar title, the picture, the counts line, the post list, paging, follow and like handling, and the share result flow are not involved. The class comment on the header still holds, since the intro is still part of it. I add short comments on the new field, the constant and the helpers, in the style the file already uses. Two imports are needed, android.text.Layout and android.text.TextUtils. The saved-state key is a private string that only this fragment reads, so no stored format elsewhere depends on it.

A test should pin down several behaviours. A long intro starts at three lines with an end ellipsis. One tap opens it, with unlimited lines and no ellipsis, and a second tap folds it. A short intro ignores taps. A second setTopic call keeps the opened state. The state written in onSaveInstanceState comes back when a recreated fragment is given that Bundle. It is also worth checking that taps on post rows still reach the item-child listener unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
      * how it moves.
      */
     private int page;
+    /**
+     * Lines of the topic intro shown while it is folded. Longer intros end with an ellipsis and
+     * open fully on a tap.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the reader has opened the full intro. It survives refreshes and is saved with the
+     * fragment's state, so a reloaded header keeps the reader's choice.
+     */
+    private boolean introExpanded;
 
     /**
      * The id travels in the arguments Bundle, which Android keeps when it recreates the fragment;
@@ -105,6 +118,9 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_haonan_topic_detail, container, false);
     }
 
@@ -144,6 +160,16 @@
         // posts. setTopic fills it in later.
         header = LayoutInflater.from(getContext()).inflate(R.layout.view_topic_detail_top, null);
         adapter.addHeaderView(header);
+        header.findViewById(R.id.tv_intro).setOnClickListener(v -> {
+            // Folds or unfolds the intro. A folded intro that already fits has nothing to open,
+            // so the tap is ignored.
+            TextView tvIntro = (TextView) v;
+            if (!introExpanded && !isIntroTruncated(tvIntro)) {
+                return;
+            }
+            introExpanded = !introExpanded;
+            applyIntroState(tvIntro);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10)));
         adapter.bindToRecyclerView(recyclerView);
@@ -231,6 +257,8 @@
         tvIntro.setText(topic.getPlan());
         // Hides the intro when the plan text is null or empty, so no blank gap is left.
         tvIntro.setVisibility(StringUtils.isEmpty(topic.getPlan()) ? View.GONE : View.VISIBLE);
+        // Keeps the folded or opened state the reader chose, also across pull-to-refresh.
+        applyIntroState(tvIntro);
     }
 
     @Override
@@ -318,6 +346,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the whole intro when it is opened, otherwise at most INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState(TextView tvIntro) {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded intro hides text. Before the first layout pass there is nothing to
+     * measure, so it answers false.
+     */
+    private boolean isIntroTruncated(TextView tvIntro) {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > INTRO_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
     protected int getSubRootId() {
         return R.id.recyclerView;
     }
